The SMS code screen for resetting a password loses track of its own requests. If the code is edited during a check, the set-password step gets whatever the field holds, not the code that was verified. A second tap on next or on resend starts another request beside the first. When verification or a resend fails, the line with the masked number still says the code was sent.

Run one check and one resend at a time, pass on the verified code, and have that line report sending, failed sending and failed verification, with retries still possible.

The weakness is easiest to see in onVerifySuccess. It stops the animation and then calls RouteNavigator.requestSetPassword with mobile and mMilCode.getEditTextContent(). That reads the field at the moment the answer arrives, while the code that was checked is the one read when next was tapped. Between the two there is a network round trip, and nothing in the tap handler or the callback ties the two readings together.

Take a user who enters "123456", taps next, and changes the field to "654321" while the check is running. Under the present lines verifyCode receives "123456", the server accepts it, and requestSetPassword then receives "654321", a code nobody verified. With the submitted code remembered at the tap, verifyCode receives "123456" and requestSetPassword receives "123456" too, whatever the field says by then.

The tap handler has a related gap. The lv_next branch of onViewClicked calls mPresenter.verifyCode every time it runs. The header comment says the presenter answers with showVerifyProgress and then with success or failure, but the handler keeps no record that an answer is outstanding. The generated binding probably debounces clicks, which covers a quick double tap at most, not a second tap a few seconds into a slow check. Two successful answers would request the set-password step twice.

Both problems have the same cure: hold the submitted code in a field, mPendingCode, from the tap until the answer. While it is non-null a further tap on next does nothing, and each verification callback takes the value and clears it. One nullable string serves as both the lock and the payload, so there is no separate flag that could disagree with it.

I considered locking the code field during the check instead. The obvious route is disabling the edit text, but on Android that also dismisses the keyboard, and the screen would have to bring it back after every failure. Disabling mLvNext is no better, because LoadingView is a custom view and I would have to check how its disabled look combines with its running animation. Remembering the code leaves both views alone and lets the user keep typing.

The second half of the need is feedback. onCodeFailed has an empty body, and onVerifyFailed only stops the animation. Meanwhile mTvPhone goes on showing "验证码已发送" followed by the masked number, which is plainly misleading after a resend that failed. The presenter probably shows a message of its own for some errors, but a passing message does not correct a line that stays on screen and says the opposite.

That line is the natural place to report the state, since it already combines a short text with the number. I model its wording as a small private enum, CodeHint, in which each constant carries a prefix and the masked number follows it. There are four: sent, sending, sending failed and verification failed. The sent text keeps its exact present wording, so entering the screen shows what it shows today, and the number stays in view in every state.

The sending outcome and the verification outcome are independent, so I keep them apart. mSendHint holds the latest sending state and mVerifyFailed says whether a failure currently covers it. A single variable would lose information: if a resend fails, the user tries an older code, and that fails too, then editing the field should bring back the sending failure and not claim a fresh code was sent. With two fields, clearing mVerifyFailed uncovers the right text by itself.

Resending follows the same one-at-a-time rule. Today the right button's listener goes straight to mPresenter.sendCode on every call. In the new version it first sees whether mSendHint is already SENDING and returns if so; otherwise it switches the line to the sending text and makes the request. onCodeSent restores the sent text and restarts the countdown as it does now, and onCodeFailed shows the failure and thereby allows another attempt. Setting any sending state also drops an older verification failure, because the user has moved on to a new code.

A failed check needs more care than it first seems to. onVerifyFailed carries no reason, so it may mean a wrong code or merely a dropped connection. I therefore do not block the same code from being submitted again; that would strand someone whose code is correct but whose network is not. The failure text asks the user to check the code and the number, and next becomes usable again as soon as the answer is in.

There is also the case where the field was edited before the failure arrived. If "123456" fails while the field already holds "654321", showing the failure would accuse a code that has not been tried. So onVerifyFailed compares the submitted code with the current content and raises the failure only when they match. For the ordinary case, where the field still holds "123456", the line changes to the verification failure; under the present lines it would go on saying the code was sent. The next change of the text clears it, through the same observer that drives mLvNext.setEnabled.

Holding a lock raises the question of what happens if an answer never comes. The header comment describes success or failure as always following, and I rely on that; it still has to be checked that MobileVerifyPresenter2 calls one of the two on every error path, and likewise onCodeSent or onCodeFailed for a send. The value is stored before verifyCode is called, so an answer delivered synchronously still finds it. After success the lock is released immediately, because a denied set-password result leaves the screen open and the user must be able to try again.

Nothing changes for code outside the class. The binding class calls onViewClicked(view), and that method keeps its signature and its back branch; only the next branch now goes through a helper. The view callbacks keep their names as well. The header comment gains a few sentences on the new rules, and the remark in onVerifySuccess about the entered code has to be reworded, since it is now the verified code that goes along.

Tests should pin down the pairing first: submit "123456", change the field, report success, and expect "123456" at the set-password request. Next come two taps on next before an answer, which should produce one verifyCode call, and a further tap after a failure, which should produce a second. For the line, I would cover a failed resend, a failed check followed by an edit, and a failure arriving after the field has changed, which must leave the sending text in place. Two resend taps before an answer should reach sendCode once.

@@ -5,6 +5,11 @@
  * onVerifySuccess or onVerifyFailed. On success the set-password step is requested through
  * RouteNavigator, and only a granted result returns RESULT_OK and closes the screen. The field's
  * right button resends the code, and onCodeSent restarts the countdown.
+ *
+ * One check and one resend run at a time; further taps are ignored until the presenter answers.
+ * The code handed to the set-password step is the one that was verified, not whatever the field
+ * holds by then. The line with the masked number also reports a running or failed resend and a
+ * failed check.
  */
 package com.torratix.user.ui;
 
@@ -48,6 +53,26 @@
 @Route(path = "/user/forget_password_code_path")
 public class ForgetPasswordCodeActivity extends
     BaseMvpActivity<MobileVerifyPresenter2> implements MobileVerifyContract2.View2 {
+
+    /**
+     * The texts of the phone line. Each prefix is followed directly by the masked number.
+     */
+    private enum CodeHint {
+        SENT("验证码已发送"),
+        SENDING("正在发送验证码至"),
+        SEND_FAILED("验证码未能发送至"),
+        VERIFY_FAILED("验证未通过，请核对验证码及号码");
+
+        private final String mPrefix;
+
+        CodeHint(String prefix) {
+            mPrefix = prefix;
+        }
+
+        String withNumber(String number) {
+            return mPrefix.concat(AppUtils.maskPhoneNumber(number));
+        }
+    }
 
     /**
      * Filled by RouteNavigator.injectTarget in initView; it is read by every send and verify call.
@@ -65,6 +90,19 @@
     @BindView(R2.id.tv_headerTitle)
     DtTextView mTvHeaderTitle;
 
+    /**
+     * The code being verified, or null while no check is running.
+     */
+    private String mPendingCode;
+    /**
+     * The latest state of sending; it stays SENDING until onCodeSent or onCodeFailed.
+     */
+    private CodeHint mSendHint = CodeHint.SENT;
+    /**
+     * True while the phone line shows a failed check in place of mSendHint.
+     */
+    private boolean mVerifyFailed;
+
     @Override
     public int initLayout() {
         return R.layout.activity_forget_password_code;
@@ -76,7 +114,7 @@
         RouteNavigator.injectTarget(this);
         mTvHeaderTitle.setText(AppUtils.getString(R.string.setting_password));
         mViewDivider.setDividerColor(R.color.mineTitleBarDividerColor);
-        mTvPhone.setText("验证码已发送".concat(AppUtils.maskPhoneNumber(mobile)));
+        setSendHint(CodeHint.SENT);
         observeCodeInput();
         // The countdown starts on entry without calling sendCode here.
         mMilCode.startCountdown(this);
@@ -99,6 +137,10 @@
             public void onNext(
                 @io.reactivex.annotations.NonNull Boolean enabled) {
                 mLvNext.setEnabled(enabled);
+                // The failure was about the previous text, so an edit takes it back.
+                if (mVerifyFailed) {
+                    setVerifyFailed(false);
+                }
             }
         });
     }
@@ -108,9 +150,7 @@
         mMilCode.setRightViewClickListener(new MultiInputLayout.RightViewClickListener() {
             @Override
             public void onRightViewClick() {
-                // Resends the code to the same number; the result comes back through onCodeSent or
-                // onCodeFailed.
-                mPresenter.sendCode(mobile);
+                resendCode();
             }
         });
     }
@@ -120,22 +160,71 @@
         return new MobileVerifyPresenter2(this);
     }
 
+    /**
+     * Resends the code to the same number, unless a resend is still running. The result comes back
+     * through onCodeSent or onCodeFailed.
+     */
+    private void resendCode() {
+        if (mSendHint == CodeHint.SENDING) {
+            return;
+        }
+        setSendHint(CodeHint.SENDING);
+        mPresenter.sendCode(mobile);
+    }
+
+    /**
+     * Verifies the code now in the field, unless a check is still running.
+     */
+    private void verifyEnteredCode() {
+        if (mPendingCode != null) {
+            return;
+        }
+        String code = mMilCode.getEditTextContent();
+        // Stored before the call, so that an immediate answer finds it.
+        mPendingCode = code;
+        setVerifyFailed(false);
+        mPresenter.verifyCode(mobile, code);
+    }
+
+    /**
+     * Ends the running check and returns the code it was about.
+     */
+    private String takePendingCode() {
+        String code = mPendingCode;
+        mPendingCode = null;
+        return code;
+    }
+
+    private void setSendHint(CodeHint hint) {
+        mSendHint = hint;
+        // News about sending replaces an older failed check.
+        setVerifyFailed(false);
+    }
+
+    private void setVerifyFailed(boolean failed) {
+        mVerifyFailed = failed;
+        CodeHint hint = failed ? CodeHint.VERIFY_FAILED : mSendHint;
+        mTvPhone.setText(hint.withNumber(mobile));
+    }
+
     @Override
     public void onCodeSent() {
-        mTvPhone.setText("验证码已发送".concat(AppUtils.maskPhoneNumber(mobile)));
+        setSendHint(CodeHint.SENT);
         mMilCode.startCountdown(this);
     }
 
     @Override
     public void onCodeFailed() {
-
+        setSendHint(CodeHint.SEND_FAILED);
     }
 
     @Override
     public void onVerifySuccess() {
         mLvNext.stopAnimation();
-        // The entered code is passed along with mobile to the set-password step.
-        RouteNavigator.requestSetPassword(mobile, mMilCode.getEditTextContent())
+        // The verified code is passed along with mobile to the set-password step, even if the
+        // field has been edited since.
+        String verifiedCode = takePendingCode();
+        RouteNavigator.requestSetPassword(mobile, verifiedCode)
             .map(new Function<PermissionState, Boolean>() {
                 @Override
                 public Boolean apply(
@@ -166,6 +255,9 @@
     @Override
     public void onVerifyFailed() {
         mLvNext.stopAnimation();
+        String failedCode = takePendingCode();
+        // If the field has been edited since, the failure says nothing about the new text.
+        setVerifyFailed(mMilCode.getEditTextContent().equals(failedCode));
     }
 
     @Override
@@ -196,7 +288,7 @@
         if (id == R.id.ifv_back) {
             finish();
         } else if (id == R.id.lv_next) {
-            mPresenter.verifyCode(mobile, mMilCode.getEditTextContent());
+            verifyEnteredCode();
         }
     }
 }
